Any variant outside 0 through 29 quietly falls through to the loading indicator, so a mistyped or stale variant number shows a spinner instead of the intended screen and never fails. Callers who build these routes in code need a way to check a variant number and a strict way to construct an instance that rejects unknown numbers at once. The existing lenient constructor must keep working exactly as it does now.

Today the constructor stores whatever it receives. The first parameter becomes `argument` and the second becomes `variant`, and nothing checks either. In `invoke`, cases 0 through 28 each call their own forwarder, and `default` calls `recomposeLoadingIndicator`. The comment on that branch says it is reached for variant 29 and for every unlisted value, and that a mistyped variant silently shows the loading indicator. So 29 is a real target, but 30, -1 or 1000 reach it too, and none of them can be told apart from a deliberate request for the loading indicator. The mistake only shows up when the wrong screen appears, long after construction. Because the reversed parameter order is easy to get wrong, this is a realistic failure: new ScreenRouteLambda(14, 5) stores variant 5 and argument 14 and still runs quietly.

I could make the constructor throw for unknown variants. That changes the behaviour of every existing construction path, including any that lean on the default branch today, and the requirement is that current callers keep getting what they get. I could also give `invoke` a separate default that throws, but then the error appears at composition time, which is exactly the delayed failure I want to avoid.

I will add an opt-in path instead. A public constant `VARIANT_COUNT` is set to 30, which covers the 29 explicit cases plus 29 itself for the loading indicator. A static `isKnownVariant(int)` returns true for 0 up to but not including `VARIANT_COUNT`. A static factory `checked(int, int)` takes its parameters in the same order as the constructor, argument first and variant second, so switching from `new` to the factory cannot flip them. It throws IllegalArgumentException for an unknown variant and otherwise returns a plain new instance. `argument` stays unchecked, since each target defines its own meaning for it. The comment on the `default` branch also needs a sentence pointing to the factory, so it still describes how the switch behaves today.

Two examples. Today new ScreenRouteLambda(5, 30) stores variant 30, and `invoke` calls LoadingIndicatorKt.recomposeLoadingIndicator(5, composer, i); that stays the same. The new checked(5, 30) throws instead, with the message "Unknown variant: 30, expected 0 to 29". By contrast, checked(5, 14) returns an instance with variant 14 and argument 5, whose `invoke` calls LoginViewKt.recomposeLoginView(5, composer, i), exactly as the constructor would.

The edge cases are the two bounds. Variant 29 is accepted, because the loading indicator is a legitimate target and must stay reachable through the factory. Variant -1 is rejected, and so is 30. Tests should pin those three values. They should also check that an instance from the factory has the same `variant` and `argument` as one from the constructor with the same inputs. If a new case is ever added to the switch, `VARIANT_COUNT` has to be raised with it, so the constant's comment says that directly.

@@ -44,6 +44,31 @@
     public ScreenRouteLambda(int i, int i2) {
         variant = i2;
         argument = i;
+    }
+
+    /**
+     * Number of variants with a real target: 0 through 28 have their own case and 29 is the
+     * loading indicator. Raise this whenever a case is added to invoke.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * True when variant selects a real target rather than falling to the default branch by mistake.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Same parameter order as the constructor, argument first and variant second, but rejects a
+     * variant outside 0 to VARIANT_COUNT - 1 at once instead of showing the loading indicator later.
+     */
+    public static ScreenRouteLambda checked(int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ScreenRouteLambda(i, i2);
     }
 
     /**
@@ -219,7 +244,8 @@
             case 27: return recomposeCustomBottomBar((Composer) obj, ((Integer) obj2).intValue());
             case 28: return formFieldRowPreviewAdapter((Composer) obj, ((Integer) obj2).intValue());
             // Reached for variant 29 and for every unlisted value, so a mistyped variant silently
-            // shows the loading indicator rather than failing.
+            // shows the loading indicator rather than failing; build instances through checked to
+            // reject unlisted values at construction instead.
             default: return recomposeLoadingIndicator((Composer) obj, ((Integer) obj2).intValue());
         }
     }
